When the IM login fails, nothing happens: the error is dropped, and the code that started the login cannot tell success from failure. Let callers optionally learn when login succeeds, or why it fails, so they can react. Existing calls that pass only a user must keep working.

ImManager.login hands a LoginCallback to TUILogin.login and returns nothing. On success, LoginCallback sends the user's nickname and avatar through setSelfInfo. On failure, its onError receives a code and a desc, but the body is empty, so both values are lost. A caller therefore has no way to offer a retry or to delay IM work until the login is done.

I add two optional function parameters to login, one for success and one for failure, and pass them through LoginCallback. A single callback with a result code would also work, but then every caller would have to know which code means success. Only logging inside onError would leave the caller just as uninformed. The functions passed to login belong to that one attempt, so ImManager needs no stored state for them.

UserManager is Java and calls ImManager.INSTANCE.login(user). Java does not see Kotlin default arguments, so login needs @JvmOverloads to keep the one-argument method. The new LoginCallback constructor parameters also get empty defaults, so Kotlin code that builds it with only a user still compiles. The success function runs after setSelfInfo is called, but setSelfInfo is given a null callback, so success means that the login is done, not that the profile update has finished. The failure function gets code and desc unchanged, and whether to retry stays the caller's decision.

Suppose the SDK calls onError(7, "timeout"). Today nothing follows from it. With the change, a caller that supplied a failure function receives 7 and "timeout", while login(user) alone still ignores the failure silently. On onSuccess(), the profile is sent as before, and then the success function runs once. A test should pin down that each outcome triggers only its own function, that the error values arrive unaltered, and that the one-argument call compiles from Java.

@@ -59,7 +59,9 @@
     }
 
     class LoginCallback(
-        private val user: User
+        private val user: User,
+        private val onLoggedIn: () -> Unit = {},
+        private val onFailed: (code: Int, desc: String) -> Unit = { _, _ -> }
     ) : TUICallback() {
         override fun onSuccess() {
             val v2TIMUserFullInfo =
@@ -68,21 +70,30 @@
                     this.faceUrl = user.avatar
                 }
             V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, null)
+            onLoggedIn()
         }
 
         override fun onError(code: Int, desc: String) {
-
+            onFailed(code, desc)
         }
 
     }
 
-    fun login(user: User) {
+    /**
+     * [onLoggedIn] runs once the login succeeded, [onFailed] gets the SDK's error code and text.
+     */
+    @JvmOverloads
+    fun login(
+        user: User,
+        onLoggedIn: () -> Unit = {},
+        onFailed: (code: Int, desc: String) -> Unit = { _, _ -> }
+    ) {
         TUILogin.login(
             MyApplication.getInstance(),
             1400782845,
             user.id.toString(),
             UserSignature.generateUserSig(user.id.toString()),
-            LoginCallback(user)
+            LoginCallback(user, onLoggedIn, onFailed)
         )
     }
 
